Building a menu bar changes the description it is given. When the items are to be shown in reverse, the description's own list is reversed, so the next bar built from the same description comes out the other way round. In debug mode the list also gains one more extra item per bar. Separately, when the phone popup holds two entries of the same type, tapping either runs the actions of the first. Building a bar must leave the description's items as they were, and each popup entry must run its own item.

The trouble starts where buildUI fetches its items. It takes the list from _menuBarDescription.getItems() and works on that very object. If ReaderConstants.DEBUG_BAR is set, it adds an item of type -1337 to it, and if reverseItemOrder is true it calls Collections.reverse on it. Both calls change whatever getItems() returns, and that is probably the description's stored list rather than a fresh copy. That return value still has to be checked in the description class, but the code here should be right either way.

Take a description whose items have types 1, 0, 9 and a caller that passes reverseItemOrder as true. The first bar reverses the list and shows 9, 0, 1, which is what was asked for. The description now holds 9, 0, 1 as well. A second bar from the same description, with the same argument, reverses that again and shows 1, 0, 9. The caller did nothing different and gets a mirrored bar. A third bar would be right again, which makes the fault look random.

The debug item has the same cause. With DEBUG_BAR on and no reversal, three bars built from one description leave it with three items of type -1337, and the third bar goes through all three. The bar manager chooses the layout type from a number of items, so a list that grows with each build could probably also push a debug session into a different layout than the one being tested.

The popup has a related weakness. buildDropDownList gives each entry the item type as its id, and onMenuItemClick walks the description's items and stops at the first one whose type equals that id. The type is therefore treated as if it identified one item. Nothing in the loop that fills the popup enforces that: it adds an entry for every item that reaches that branch with a non-empty label, whether or not its type has been used already.

Suppose a phone dropdown bar has items 1, 10 titled A, 0, 10 titled B, in that order. Both entries get id 10. Tapping A finds the item at position 1 and runs A's actions. Tapping B also looks for type 10, stops at position 1 again and runs A's actions too. B is on screen and can be tapped, but its own actions can never run from the popup. With the order reversed, B comes first and it is A that becomes unreachable.

I want one answer to both: the bar keeps its own list of the items it shows, in the order it shows them, and a popup entry is identified by its position in that list. The list is a new ArrayList filled from getItems(), so the debug item and the reversal touch only the copy. The description objects inside are still the same instances, which is fine because only the order and the length were being altered.

The two parts depend on each other. Using positions as ids while still reading the description's list would be worse than what exists now, because another bar reversing that list would make every position in an open popup point at a different item. A private list that nobody else reorders is what makes a position a safe identifier. It also means the lookup at click time sees exactly what the popup was built from, even if the description's items are changed afterwards.

I considered undoing the reversal at the end of buildUI instead. That keeps the shared list wrong for the whole duration of the build, including the calls out to the listener, and it leaves the debug item to be taken out separately. Iterating backwards with an index would avoid the reversal, but buildDropDownList would then need to know the direction too. A copy made once and read by both is simpler, and the cost of copying a handful of references is negligible.

For the popup, another option is to keep the type as id and give duplicates some invented number. That needs a lookup table and a rule for avoiding collisions with real types, while a position is unique by construction. Item ids here are only passed from buildDropDownList to onMenuItemClick, so their meaning can change without affecting what the entries look like. The order argument stays 0, so entries still appear in insertion order.

With the new lines, the 1, 0, 9 description gives 9, 0, 1 for the first reversed bar and 9, 0, 1 for every later one, and the description still reads 1, 0, 9. The popup example gives A the id 1 and B the id 3, so tapping B fetches position 3 and passes B to performOnAction. In the reversed case the copy holds B, 0, A, 1, the ids are 0 for B and 2 for A, and each still finds its own item.

A few things must not shift. The debug item is still appended before the reversal, so a reversed debug bar starts with it, exactly as a first build does today. Types 11, 12 and 13 still go through createView and performClick, with the same null checks, and every other type still reports _anchorPopupMenu as the source view. An entry that is found still returns true even when the listener supplies no view, because today's loop does that too.

The false result needs a new condition. Today it means that no item has the given type. Now it means that the id does not name a position in the list, so I check the range before fetching rather than let get throw. An id from the bar's own popup always passes that check. Only code that calls onMenuItemClick directly with a type as id would notice the new meaning, and I think that is unlikely, but a quick search for such a call is worthwhile.

The list starts out empty instead of null, so a range check on a bar that never filled it simply answers false. Filling it has to happen before the row loop, since both that loop and the popup read it. The comment on _menuBarDescription also has to change, because buildDropDownList and onMenuItemClick no longer read the description, and the comment beside the popup id has to stop saying that it is the type.

The one thing a caller can observe from outside is that the description keeps its order and length after a bar is built. Code that relies on the list having been reversed as a side effect would be affected, and I should check for that, though it would already be getting alternating results. Tests should build two reversed bars from one description, compare their child order, and assert that getItems() is unchanged. Another should click two popup entries of equal type and check that each delivers its own actions to the listener.

@@ -4,9 +4,10 @@
  * the CreateMenuItemListener. Clicks from the buttons and the popup menu go through
  * performOnAction to the MenuBarListener, which receives the item type and its actions. In
  * PHONE_DROPDOWN only types 0, 1, 8 and 9 stay in the row, and the other types become entries of a
- * PopupMenu opened from an anchor image. Type 9 labels are kept in a list so that isAtArticle can
- * rewrite their text from the listener. The constructor stores every field before calling buildUI,
- * because buildUI reads all of them.
+ * PopupMenu opened from an anchor image. The bar works on its own copy of the item list, so the
+ * description is never reordered or extended. Type 9 labels are kept in a list so that isAtArticle
+ * can rewrite their text from the listener. The constructor stores its arguments before calling
+ * buildUI, because buildUI reads all of them.
  */
 package com.ralvavan.dp.reader.gui.menubar;
 
@@ -118,10 +119,16 @@
     }
 
     /**
-     * Read by buildUI, buildDropDownList, createLayoutParams, getMenuBarHeight,
-     * setBackgroundMenuColor and onMenuItemClick.
+     * Read by collectMenuBarItems, buildUI, createLayoutParams, getMenuBarHeight and
+     * setBackgroundMenuColor. Its item list may serve several bars, so it is never modified here.
      */
     private MenuBarDescription _menuBarDescription;
+
+    /**
+     * Items of this bar in display order, filled by buildUI. The position of an item in this list
+     * is the id of its popup entry.
+     */
+    private List<MenuBarItemDescription> _menuBarItems = new ArrayList<MenuBarItemDescription>();
 
     /**
      * Horizontal padding in pixels for buttons and the popup anchor, converted once from 8 dp.
@@ -370,7 +377,8 @@
         // Exactly the complement of the row filter in buildUI: types 0, 1, 8 and 9 are skipped
         // here and kept in the row, and every other type becomes a popup entry. Each item
         // therefore appears in exactly one place.
-        for (MenuBarItemDescription menuBarItemDescription : _menuBarDescription.getItems()) {
+        for (int position = 0; position < _menuBarItems.size(); position++) {
+            final MenuBarItemDescription menuBarItemDescription = _menuBarItems.get(position);
             switch (menuBarItemDescription.getType()) {
                 case 0:
                 case 1:
@@ -387,10 +395,11 @@
 
                     // An item whose title and default title are both empty gets no entry.
                     if (!TextUtils.isEmpty(buttonLabel)) {
-                        // The item id is the item type, which lets onMenuItemClick find the
-                        // description again. With order 0 everywhere, entries keep insertion
+                        // The item id is the position in _menuBarItems, which lets
+                        // onMenuItemClick find this very description again, even when several
+                        // items share a type. With order 0 everywhere, entries keep insertion
                         // order.
-                        _menu.getMenu().add(0, menuBarItemDescription.getType(), 0, buttonLabel);
+                        _menu.getMenu().add(0, position, 0, buttonLabel);
                     }
                     break;
             }
@@ -407,6 +416,29 @@
         });
 
         return _anchorPopupMenu;
+    }
+
+    /**
+     * Returns the items of this bar in display order. The result is a copy, so that neither the
+     * debug item nor the reversal reaches the description, which other bars may be built from.
+     */
+    private List<MenuBarItemDescription> collectMenuBarItems(boolean reverseItemOrder) {
+        final List<MenuBarItemDescription> menuBarItems =
+                new ArrayList<MenuBarItemDescription>(_menuBarDescription.getItems());
+
+        // Debug mode appends a type -1337 item, which buildUI treats as an ordinary button.
+        if (ReaderConstants.DEBUG_BAR) {
+            MenuBarItemDescription menuBarItemDescription = new MenuBarItemDescription();
+            menuBarItemDescription.setType(-1337);
+            menuBarItems.add(menuBarItemDescription);
+        }
+
+        if (reverseItemOrder) {
+            // Both the row order and the spacer position are mirrored.
+            Collections.reverse(menuBarItems);
+        }
+
+        return menuBarItems;
     }
 
     protected void buildUI(boolean reverseItemOrder) {
@@ -457,22 +489,10 @@
                 linearInnerLayout.setBackgroundResource(R.drawable.afdpreader_bg_menu_bar_v2);
             }
 
-            List<MenuBarItemDescription> menuBarItems = _menuBarDescription.getItems();
-            // Debug mode appends a type -1337 item, which the switch below builds as an ordinary
-            // button.
-            if (ReaderConstants.DEBUG_BAR) {
-                MenuBarItemDescription menuBarItemDescription = new MenuBarItemDescription();
-                menuBarItemDescription.setType(-1337);
-                menuBarItems.add(menuBarItemDescription);
-            }
-
-            if (reverseItemOrder) {
-                // Reverses the list in place before the loop, so both the row order and the spacer
-                // position are mirrored.
-                Collections.reverse(menuBarItems);
-            }
-
-            for (MenuBarItemDescription menuBarItemDescription : menuBarItems) {
+            // Filled before the loop; buildDropDownList and onMenuItemClick read the same list.
+            _menuBarItems = collectMenuBarItems(reverseItemOrder);
+
+            for (MenuBarItemDescription menuBarItemDescription : _menuBarItems) {
                 // In PHONE_DROPDOWN any type other than 0, 1, 8 or 9 skips the rest of the loop;
                 // buildDropDownList shows those types instead.
                 if (_currentLayoutType == LayoutType.PHONE_DROPDOWN) {
@@ -671,32 +691,32 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The first description whose type equals the item id wins. For types 11 to 13 the
-        // view from the listener is clicked directly; a null view does nothing.
-        for (MenuBarItemDescription menuBarItemDescription : _menuBarDescription.getItems()) {
-            if (menuBarItemDescription.getType() == item.getItemId()) {
-                switch (menuBarItemDescription.getType()) {
-                    case 11:
-                    case 12:
-                    case 13:
-                        if (_createMenuItemListener != null) {
-                            View v = _createMenuItemListener.createView(menuBarItemDescription.getType());
-                            if (v != null) {
-                                v.performClick();
-                            }
-                        }
-                        break;
-                    default:
-                        // Popup entries report the anchor as the source view. Returning true marks
-                        // the entry as handled, and false is returned when no description has that
-                        // type.
-                        performOnAction(menuBarItemDescription, _anchorPopupMenu);
-                        break;
-                }
-                return true;
-            }
-        }
-        return false;
+        // The item id is the position given by buildDropDownList. An id outside the list belongs
+        // to no entry of this bar and is left unhandled.
+        final int position = item.getItemId();
+        if (position < 0 || position >= _menuBarItems.size()) {
+            return false;
+        }
+
+        final MenuBarItemDescription menuBarItemDescription = _menuBarItems.get(position);
+        switch (menuBarItemDescription.getType()) {
+            case 11:
+            case 12:
+            case 13:
+                // The view from the listener is clicked directly; a null view does nothing.
+                if (_createMenuItemListener != null) {
+                    View v = _createMenuItemListener.createView(menuBarItemDescription.getType());
+                    if (v != null) {
+                        v.performClick();
+                    }
+                }
+                break;
+            default:
+                // Popup entries report the anchor as the source view.
+                performOnAction(menuBarItemDescription, _anchorPopupMenu);
+                break;
+        }
+        return true;
     }
 
     @Override
